The periodic sample reports an item count and an average time, but the two numbers are kept in separate counters that are updated and drained one after the other. When a span finishes while a sample is being taken, its time can land in one batch and its items in the next. One sample then shows an inflated average, and the next may show items with no time. The count and the total time of each finished span should always land in the same batch, so every reported average is honest. The values written per batch and their meaning stay as they are.

Today the accounting rests on two independent AtomicLong fields, count and totalTime. onSpanFinished adds the span's duration to totalTime first and then its size to count, as two separate atomic operations. onSampleBatch drains them with getAndSet(0), count first and then totalTime. Each operation is atomic on its own, but the pair is not, and the average in values[1] is only meaningful if both numbers describe the same set of spans.

Here is the interleaving that breaks it. Suppose the batch so far holds 4 items and 200 time. A span of size 2 and duration 100 is finishing on one thread while the sampler runs on another. The sampler calls count.getAndSet(0) and gets 4. The span then adds 100 to totalTime and 2 to count. The sampler calls totalTime.getAndSet(0) and gets 300. The batch reports values[0] = 4 and values[1] = 300 / 4 = 75 instead of 50. The next batch starts with 2 items and no time. If nothing else finishes, it reports 2 items with an average of 0. A nastier case: if the batch held nothing before the span, the sampler reads a count of 0, writes Long.MIN_VALUE into values[1], and throws the span's 100 away with the drained time. Because of the order of both methods, the split only runs one way. Time can land in batch N while its items land in N+1. The reverse cannot happen, because by the time count holds a span's size, totalTime already holds its duration.

The cause is simply that two values which must move together live in two unrelated atomics. Any fix has to make "add time and items" and "read and reset both" indivisible with respect to each other.

I consider a few approaches the code itself hints at. Swapping the order of the two getAndSet calls only moves the problem. Then a sample could take a span's items without its time, which gives averages that are too low. Keeping a window object with its own counters and swapping it out through an AtomicReference looks lock-free. But a finishing span may already hold a reference to the old window when the sampler swaps it, and its late addition then vanishes with nobody left to read it. Packing both numbers into one long halves the range of each, and durations summed over a batch can grow large, so that trades a race for an overflow. A LongAdder pair has the same tearing as the AtomicLong pair.

So I keep the two totals as plain long fields inside a small private static nested class, BatchTotals. It has a synchronized add(time, items) and a synchronized drain() that returns the count and the total time, in that order, and resets both to zero. One monitor guards both fields, so a drain sees either all of a span's contribution or none of it. Contention is low: the lock is held for two additions or two reads and two stores. The sampler takes it once per batch, and every finishing span already does far more work than this when it builds and submits a tracker. The arguments, span.getTiming(BaseEntry.DURATION) and span.getSize(), are evaluated before add is entered, so the span's own getters never run under the lock.

In BatchProbe itself, the two AtomicLong fields give way to a single final totals field. onSpanFinished replaces its two addAndGet calls with one totals.add call. The onSampleBatch method takes its thisCount and thisTime from one drain() instead of two getAndSet calls. Everything after those two local variables stays as it is: values[0] still receives the item count, values[1] still receives thisTime / thisCount when the count is positive, and Long.MIN_VALUE otherwise. The meaning of count also stays the same. It still sums span sizes rather than counting spans, and I move that note onto the field inside the nested class so it stays next to what it describes.

Some comments become wrong and need mending. The header says a finished span's duration and size are added to two shared counters, and the sample comment speaks of getAndSet(0) draining each counter. Both describe the old mechanism, so I rewrite them to say the totals are added and drained together under one lock. The import of AtomicLong has no remaining use once the fields are gone, so it goes too.

Some edge cases stay deliberately unchanged. A span whose size is 0 still adds its duration without adding items. If such spans are the only ones in a batch, the count is 0, the batch writes Long.MIN_VALUE, and the time is dropped, exactly as the present if/else already does. That is a policy question about zero-size spans, not a race, and changing it would alter what the sample reports. Nothing changes for callers either. The probe is still built with its no-argument constructor and registered under the same name, both values slots are written in every batch, and no span, tracker or engine call differs.

With the new lines, the earlier example plays out differently. The sampler's drain either runs before the span's add, giving 4 items, 200 time and an average of 50, with the next batch holding 2 items, 100 time and an average of 50. Or it runs after, giving 6 items, 300 time and an average of 50. In no ordering does a batch get 300 time against 4 items, and in no ordering does a positive duration vanish behind a zero count.

A test should pin down the pairing rather than a timing. One thread repeatedly finishes spans with a fixed ratio of duration to size, say duration 10 times size. Another thread calls onSampleBatch in a loop. Every batch with a positive count must then report exactly 10 in values[1], and the sum of values[0] across all batches plus a final drain must equal the total size submitted. Driving onSpanFinished needs a TraceContext, a Span and a working engine, which probably means a stub engine in the test. The pairing property can also be checked directly on BatchTotals through concurrent add and drain calls, since its behaviour does not depend on the engine at all.

@@ -1,8 +1,9 @@
 /*
  * Instruments database operations as spans and feeds a periodic sample. The start methods build a
  * Span from a text builder and store it in ctx.entry. When a span finishes it is reported as a
- * tracker labelled with the span's own label, and its duration and size are added to two shared
- * counters. onSampleBatch drains those counters into a count and an average.
+ * tracker labelled with the span's own label, and its duration and size are added together to one
+ * shared pair of totals under a single lock. onSampleBatch drains both totals in one step into a
+ * count and an average, so a span's time and items always land in the same batch.
  */
 package com.torrenex.agent.probes;
 
@@ -12,22 +13,22 @@
 import com.torrenex.agent.core.probe.entry.BaseEntry;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class BatchProbe extends MongoDbTracer implements SampleListener {
 
 	/**
-	 * Counts items (the sum of span sizes), not spans, since the last sample batch.
+	 * Item count and total time since the last sample batch, kept together so that one span's
+	 * contribution is never split across two batches.
 	 */
-	private AtomicLong count = new AtomicLong();
-	private AtomicLong totalTime = new AtomicLong();
+	private final BatchTotals totals = new BatchTotals();
 
 	@Override
 	public void onSampleBatch(final Recorder stats, final long[] values) {
-		// getAndSet(0) drains each counter, so a batch reports only what finished since the
-		// previous batch.
-		final long thisCount = count.getAndSet(0);
-		final long thisTime = totalTime.getAndSet(0);
+		// Both totals are taken and reset in one step, so a batch reports only what finished since
+		// the previous batch, and every span's time lands in the same batch as its items.
+		final long[] drained = totals.drain();
+		final long thisCount = drained[0];
+		final long thisTime = drained[1];
 		values[0] = thisCount;
 		// Example: 4 items with 200 total time give values[1] = 50. With no items, Long.MIN_VALUE
 		// is written instead of dividing by zero.
@@ -44,8 +45,8 @@
 		final Tracker tracker = (Tracker) engine.startCallAt(ctx.hook, span, span.getOpKind(), null);
 		tracker.setDescription(engine, span.takeLabel());
 		engine.accept(tracker);
-		totalTime.addAndGet(span.getTiming(BaseEntry.DURATION));
-		count.addAndGet(span.getSize());
+		// Time and items are added as one unit so that a concurrent sample sees both or neither.
+		totals.add(span.getTiming(BaseEntry.DURATION), span.getSize());
 	}
 
 	@Override
@@ -100,4 +101,33 @@
 		return span;
 	}
 
+	/**
+	 * The item count and total time of the spans finished since the last sample batch. Both are
+	 * updated and drained under the same lock, so a batch never holds a span's time without its
+	 * items, or its items without its time.
+	 */
+	private static final class BatchTotals {
+
+		/**
+		 * Counts items (the sum of span sizes), not spans.
+		 */
+		private long count;
+		private long totalTime;
+
+		synchronized void add(final long time, final long items) {
+			totalTime += time;
+			count += items;
+		}
+
+		/**
+		 * Returns the count and the total time, in that order, and resets both to zero.
+		 */
+		synchronized long[] drain() {
+			final long[] drained = { count, totalTime };
+			count = 0;
+			totalTime = 0;
+			return drained;
+		}
+	}
+
 }
